Pushing an event over MQTT does more work per message than it needs to. Each successful push turns the whole message into JSON twice, once to send it and once for the success log, even when info logging is off. A failed publish also pays twice, which hurts most when the broker is down and every event fails. Building the topic creates throwaway strings on every push as well. Make the push path cheaper, since it runs for every event and content can be large. Topics, payloads, log texts and failure behaviour must stay as they are.

The private pushEvent overload is the hot path here, because every event that reaches MQTT passes through it. It stamps the event time, calls JSONUtil.toJsonStr(message) to get the payload, derives the topic, publishes, and then writes an info line. That info line calls JSONUtil.toJsonStr(message) again as an argument. Nothing in these lines touches the message between the two calls, so the second call normally produces text that is already held in str.

The info level does not protect against this. The placeholders in the log text postpone formatting, but Java evaluates the arguments before log.info is entered. With info switched off, the message is still converted to JSON a second time and the result is dropped. The cost grows with the content the event carries, and turning a bean into JSON is probably the most expensive local step on this path, well above joining a few short strings.

The catch block has the same habit. If mqttPublisher.publish throws, the payload already exists, yet the error line converts the message again. The variable holding the payload is declared inside the try, so the catch cannot reach it, and that scoping is the direct cause. It matters most when the broker is unreachable, because then every event takes this route and the process does double work just when it is struggling.

My answer is to keep one JSON text per push and use it three ways: as the payload, in the success log and in the failure log. I declare payload before the try so that the catch can see it, and assign it right after the time is stamped. The order stays stamp, serialize, derive topic, publish, log, so the logged JSON still carries the same event time as the one that is sent.

The obvious smaller fix is to wrap the success log in log.isInfoEnabled(). I don't want that as the main remedy, because it saves nothing where info is on, which is probably the usual setting for this line, and it leaves the failure branch untouched. Once the text is reused, the log arguments are two existing references and a guard would only add noise. Cutting the message out of the log would also be cheap, but it would change what operators can read there.

One edge case needs care: serialization itself may throw. Then payload is still null when the catch runs. Today the error line calls JSONUtil.toJsonStr(message) again in that situation, and a repeated failure there leaves the method as an exception. Logging a null message instead would quietly alter that, so I fall back to the same call only when payload is null. Any failure after serialization, whether in the topic or in publishing, finds payload set and skips the second conversion.

The topic is the smaller part. getTopic starts with the server name plus "/nnaAgent", then makes a new string for the tenant and another for the user. With server name s, tenant t and user u it creates "s/nnaAgent", then "s/nnaAgent/t", then "s/nnaAgent/t/u", and only the last is used. The leading characters are copied again at each step. With one StringBuilder the same input is appended piece by piece and becomes a string once, still "s/nnaAgent/t/u".

The blank rule has to survive exactly, since subscribers depend on the topic shape. With tenant t and a blank user, today's result is "s/nnaAgent/t", and the new code gives the same, because a small helper appends the slash and the segment only when StringUtils.isNotBlank accepts it. With both blank the result is "s/nnaAgent". A null server name gives "null/nnaAgent" under string concatenation, and appending a null String to a builder gives the same text, so even that odd case does not move.

I considered computing the server name and the fixed level once and keeping the result in a field. That would save a little more, but it would freeze the server name at whatever it was on first use. These lines read it from mqttProperties on every event, and whether that value can be refreshed at runtime would have to be checked first. Reading a getter is cheap, so I keep the read per event. The starting buffer size of 128 characters is only a hint: a longer topic makes the builder grow and is never cut short.

For a concrete push, take an event with tenant t, no user, and a publish that succeeds. Today there are two JSON conversions and two topic strings, "s/nnaAgent" and "s/nnaAgent/t". Afterwards there is one conversion and one topic string. If publish throws for the same event, today's count is also two conversions, and afterwards it is one. The log texts keep their wording and argument order, and the exception is still passed last so that its stack trace is printed.

A test can use a mocked publisher and content whose getter counts its calls. It should pin down that a successful push and a failing publish each cost a single serialization's worth of getter calls, with that number measured against one direct conversion rather than assumed. It should also capture the published topic for the four combinations of present and blank tenant and user, and check that a throwing publisher still does not let an exception reach the caller. The opening comment describes this flow, so I have it state that the JSON is produced once and shared with the log.

@@ -1,8 +1,9 @@
 /*
  * Turns an event description into an MQTT message and publishes it. The public pushEvent checks
  * the category, builds the event type and the event id, then hands off to a private overload. That
- * overload stamps the time, serializes the message to JSON, derives the topic from tenant and
- * user, and publishes. Publishing failures are logged and never thrown to the caller.
+ * overload stamps the time, serializes the message to JSON once, derives the topic from tenant
+ * and user, and publishes. The log lines reuse that same JSON text instead of serializing the
+ * message again. Publishing failures are logged and never thrown to the caller.
  */
 package com.drarenor.athena.ania.service.notice.impl;
 
@@ -28,6 +29,16 @@
 public class MqttServiceImpl implements MqttService {
 
     private static final Logger log = LoggerFactory.getLogger(MqttServiceImpl.class);
+
+    /** Fixed topic level that follows the server name. */
+    private static final String TOPIC_LEVEL = "/nnaAgent";
+
+    /**
+     * Starting size of the topic buffer, in characters. Meant to hold a server name and two ids of
+     * ordinary length without growing; a longer topic only makes the buffer grow.
+     */
+    private static final int TOPIC_BUFFER_SIZE = 128;
+
     @Autowired
     private MqttPublisher mqttPublisher;
     @Autowired
@@ -67,35 +78,51 @@
     }
 
     private void pushEvent(EventMessage message) {
+        // The JSON text of the message, produced once and shared by the publish call and both log
+        // lines. Declared outside the try so the catch can reach it; it is still null there only
+        // when serialization itself failed.
+        String payload = null;
         try {
             // Stamped here, just before serialization, so the JSON carries the send time in epoch
             // milliseconds.
             message.setEventTime(System.currentTimeMillis());
-            String str = JSONUtil.toJsonStr(message);
+            payload = JSONUtil.toJsonStr(message);
             String topic = getTopic(message);
             //发送消息
-            mqttPublisher.publish(topic, str);
-            log.info("MqttService.pushEvent消息推送成功,topic:{},message:{}", topic, JSONUtil.toJsonStr(message));
+            mqttPublisher.publish(topic, payload);
+            log.info("MqttService.pushEvent消息推送成功,topic:{},message:{}", topic, payload);
         } catch (Exception e) {
-            log.error("mqtt消息推送失败,message:{}", JSONUtil.toJsonStr(message), e);
+            // While the broker is down every event ends up here, so the finished JSON is reused
+            // whenever there is one.
+            log.error("mqtt消息推送失败,message:{}",
+                    payload != null ? payload : JSONUtil.toJsonStr(message), e);
         }
     }
 
     /**
      * topic: {serverName}/nnaAgent[/{tenantId}][/{userId}]
+     * <p>
+     * Runs for every event, so the topic is assembled in a single buffer. The server name is read
+     * from the properties each time rather than kept.
      */
     private String getTopic(EventMessage message) {
         // For example, server name s, tenant t and a blank user give "s/nnaAgent/t"; a blank
         // segment is skipped rather than left empty.
-        String baseTopic = mqttProperties.getServerName() + "/nnaAgent";
-        if (StringUtils.isNotBlank(message.getTenantId())) {
-            baseTopic = baseTopic + "/" + message.getTenantId();
+        StringBuilder topic = new StringBuilder(TOPIC_BUFFER_SIZE);
+        topic.append(mqttProperties.getServerName()).append(TOPIC_LEVEL);
+        appendSegment(topic, message.getTenantId());
+        appendSegment(topic, message.getUserId());
+
+        return topic.toString();
+    }
+
+    /**
+     * Appends a slash and the segment to the topic, or nothing at all when the segment is blank.
+     */
+    private static void appendSegment(StringBuilder topic, CharSequence segment) {
+        if (StringUtils.isNotBlank(segment)) {
+            topic.append('/').append(segment);
         }
-        if (StringUtils.isNotBlank(message.getUserId())) {
-            baseTopic = baseTopic + "/" + message.getUserId();
-        }
-
-        return baseTopic;
     }
 
 }
